Return codes from the Gcf1 calls reach logs and failure messages only as bare integers such as 65542 or 131077. Reading one means matching it against this table by hand. Diagnostics should be able to show the constant's name, and show unrecognised codes clearly.

This class is a flat table of public static int constants with a private constructor, and nothing else. A caller that gets a non-zero code, such as the errcode checked against GCF1_ERR_END in Gcf1, has only the number to report. The numbering is easy to misread. The codes carry a group above bit 16, and neighbours are not consecutive: 65545 is followed by 65552. So a logged value like 65552 tells a reader nothing until they search the file for it. That is a diagnostics gap, and it belongs in this class because only this class knows the names.

I want one static lookup that turns a code into its constant name. I considered a hand-written switch, but it would repeat every constant and drift whenever one is added. Reflecting over the class's own public static int fields keeps the table as the single source of truth. The values are all distinct, so the order of getDeclaredFields does not matter. The IllegalAccessException cannot occur for public fields, but it is checked, so I catch it and note why it is ignored. For a code with no constant, I return the decimal and hex forms together, because the comments already reason about the codes in hex.

Examples: 65542 gives "GCF1_ERR_BADHANDLE", 0 gives "GCF1_ERR_END", and 1 gives "GCF1_RET_CATEGORYNOTFOUND". 65546 falls in the gap after 65545 and gives "unknown(65546, 0x1000a)". A negative code would print its two's-complement hex, which is still unambiguous. Today none of these have any readable form. No existing constant, value or caller changes, and the assertEquals lines keep comparing raw ints exactly as before.

The constructor comment says only the constants are used, which stops being true once a static method exists, so I reword it. The change needs imports of Field and Modifier from java.lang.reflect. A test should check that a few known codes map to their names, including GCF1_ERR_END at 0. It should also check that an unlisted value like 65546 produces the unknown form rather than some neighbouring name.

@@ -5,6 +5,9 @@
  * 131073 is 2<<16 plus 1, up to 327681 at 5<<16 plus 1.
  */
 package com.jalnoren.gcf1;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Gcf1Error {
 
@@ -95,7 +98,27 @@
     public static final int GCF1_ERR_CATEGORISE_BLOCKED_NPI = 327682;
 
     /**
-     * Private, so only the constants are used.
+     * Private; the class holds only the constants and the static name lookup below.
      */
     private Gcf1Error() {}
+
+    /**
+     * Returns the constant name for a return code, such as "GCF1_ERR_BADHANDLE" for 65542, or
+     * "unknown(code, 0xhex)" when no constant has that value, for use in logs and messages.
+     */
+    public static String nameOf(int code) {
+        for (Field field : Gcf1Error.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isStatic(mod) && Modifier.isPublic(mod)) {
+                try {
+                    if (field.getInt(null) == code) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // public static field of this class, cannot happen
+                }
+            }
+        }
+        return "unknown(" + code + ", 0x" + Integer.toHexString(code) + ")";
+    }
 }
